Both local computations in the broadcast body-fat operation package their answer by hand. Each creates a response wrapper, sets the data and sets the code, and the standards path does so with the raw wrapper type. A bare 0 also stands for a result code in one method and for a height in the other, so a reader has to work out which is which. Please have results assembled in one place, with type checking for both, make the two zeros tell what they mean, and drop boilerplate that does nothing. Callers must get the same data, codes and timing as today.

This operation answers from local formulas, and its two computing methods end the same way. The standards method creates an `XsBaseData`, puts the `XsBodyStandarInfo` in it, sets code 0 and hands it to the callback. The four-electrode method creates an `XsBaseData<XsBodyInfo>`, puts the body info in it, sets the code the formula returned and gives it back. Only the payload type and the origin of the code differ, so the packaging is real duplication.

The two copies have also drifted. The four-electrode one is parameterised, while the standards one uses the raw `XsBaseData`, so the compiler checks nothing when `standarInfo` goes in. Nothing is wrong at run time today, but a mistaken payload on that path would compile with at most a warning. In the four-electrode method the wrapper is also created at the very top, well before there is anything to put in it, which makes the reader carry a variable that matters only in the last lines.

The other awkward point is the literal 0. In the standards method it is the result code. In the call to `measureFourElectrode` it is the height, and only the comment above the call says so, since it sits near the end of a long argument list just before `false`. I want both to have names, kept separate even though their values are equal, because changing one should never suggest changing the other.

I settle on a small private generic method, `buildLocalResult`, that takes the payload and the code and returns a typed `XsBaseData`. It is static because it needs nothing from the instance. Merging the two public methods further would not help: one delivers through a callback and the other returns its value, and the formulas take different inputs. Moving the method to the parent class would touch a shared type for the sake of two call sites here, so I keep it local. `setUserInfo` stays out of this, since it passes an `SSdkCode` to its callback and never builds a wrapper.

The explicit constructor only calls `super()`. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments. That matters because both core contexts register this operation by its class object, through `addOperation` and `setOperation`, and the instance is probably created reflectively from there. Such a lookup still finds a public no-argument constructor, so the explicit one can go.

Take a standards request. Under the present lines the callback receives a wrapper holding the filled `standarInfo` with code 0. Under the new lines it receives a wrapper holding the same object, with `STANDARD_CODE`, which is 0. For a four-electrode call with resistance 500 where the formula returns, say, 3, the present lines return a wrapper with that `bodyInfo`, its `resistance` at 500 unless the formula changes it, and code 3. The new lines return the same, because the formula runs first and its return value is passed on untouched. The height argument is still 0, as an int constant in place of an int literal, so the same method is chosen.

Order deserves a check. Inside the new method the payload is set before the code, as both copies do now, so any dependence between those setters is preserved. In the four-electrode path the wrapper is now created after the formula has run instead of before. If the formula throws, the exception leaves the method just as it does today, and the only difference is that an unused wrapper was never created. In the standards path the callback is still invoked on the calling thread before the method returns.

The signatures stay exactly as they are, including the raw `ICallback` parameter of the standards method. Parameterising it would be tidier, but the parent class probably declares a matching method, and that would have to be checked first. The generic method also assumes that `XsBaseData` puts no bound on its type parameter. That is probably so, given that it wraps assorted payloads, and a compile settles it. The comment about the fixed height moves to the constant, while the remark that the caller sees the formula's own code stays beside the call.

A test should pin down what callers rely on. For standards, the callback should fire exactly once before the method returns, with code 0 and an `XsBodyStandarInfo` payload. For the four-electrode path, the returned code should equal the formula's code, including a non-zero one, and the payload should still be present in that case. One more check that the class can be instantiated through its public no-argument constructor would guard the registration in the contexts.

@@ -19,9 +19,11 @@
 
 public class BodyFatBrocastOperation extends BodyScaleOperation<XsBodyFatTestInfo>{
 
-    public BodyFatBrocastOperation() {
-        super();
-    }
+    /** Result code that always goes out with the standards. */
+    private static final int STANDARD_CODE = 0;
+
+    /** Height passed to the four-electrode formula, whoever the user is. */
+    private static final int FIXED_HEIGHT = 0;
 
     /**
      * 获取体成分
@@ -38,10 +40,7 @@
         // always with code 0.
         BodyFormulas.instance.decodeFourElectrodeStandard(standarInfo, index, BodyFormulas.instance.toInfo(dataInfo), dataInfo.getAlgVersion());
 
-        XsBaseData data = new XsBaseData();
-        data.setResponseData(standarInfo);
-        data.setCode(0);
-        callback.onCall(data);
+        callback.onCall(buildLocalResult(standarInfo, STANDARD_CODE));
 
     }
 
@@ -54,20 +53,16 @@
     public XsBaseData<XsBodyInfo> getResultFourEleAlgDecode(String id, XsUserInfo userInfo, int resistance,
                                                             int reactance,  int heartRate) {
 
-        XsBaseData<XsBodyInfo> data = new XsBaseData<>();
-
         XsBodyInfo bodyInfo = new XsBodyInfo();
         bodyInfo.resistance = resistance;
 
             
-        // Height is fixed at 0, and the formula's own return code becomes the result code, so the
-        // caller sees whatever code the formula reports.
-        int code = BodyFormulas.instance.measureFourElectrode(userInfo, bodyInfo, id, resistance, reactance, heartRate, 0, false);
+        // The formula's own return code becomes the result code, so the caller sees whatever code
+        // the formula reports.
+        int code = BodyFormulas.instance.measureFourElectrode(userInfo, bodyInfo, id,
+                resistance, reactance, heartRate, FIXED_HEIGHT, false);
 
-        data.setResponseData(bodyInfo);
-        data.setCode(code);
-
-        return data;
+        return buildLocalResult(bodyInfo, code);
     }
 
     public void setUserInfo(String id, XsUserInfo userInfo, ICallback<SSdkCode> callback) {
@@ -76,4 +71,18 @@
         SdkPresenter.getInstance().getContext().setUserInfo(userInfo);
         callback.onCall(SSdkCode.SUCCESS);
     }
+
+    /**
+     * 组装本地计算的返回数据
+     * @param responseData 计算结果
+     * @param code 结果码
+     */
+    private static <T> XsBaseData<T> buildLocalResult(T responseData, int code) {
+
+        XsBaseData<T> data = new XsBaseData<>();
+        data.setResponseData(responseData);
+        data.setCode(code);
+
+        return data;
+    }
 }
